The client installer only accepts its target directory glued to the option with an equals sign. Someone who types `-install_dir /opt/emcli`, with or without the leading `client` word, gets a syntax error although the intent is clear. Please let the directory be given as a separate argument too. Command lines that work today must keep working, and an option whose directory is evidently missing must still be refused.

Today main decides almost everything by the number of arguments. One argument goes straight to completeInstall. Two arguments are accepted only if the first is client, and then the second is passed on. Any other pair prints COMMAND_SYNTAX_ERROR and exits with status 1, and so does anything longer than two. A directory separated from its option by a space therefore never gets through: `-install_dir /opt/emcli` is a pair whose first word is not client, and `client -install_dir /opt/emcli` has three arguments.

The separate form is common on command lines, and shells often complete paths more readily in it, so supporting it is worthwhile. I want to do this in main and leave completeInstall with its single string. A small helper, joinInstallDir, takes the option name and the directory and returns `-install_dir=/opt/emcli`, which is exactly what the glued form passes today. The alternative is to have completeInstall take a name and a value, but then the splitting has to move out to every caller for no gain. Joining relies on completeInstall splitting at the first equals sign, so that a directory such as `/opt/a=b` survives; it probably does, and I should confirm that before relying on it.

The helper has to be strict, because pairs that are rejected now must not slip through. It checks that the name is exactly `-install_dir`, so `-install_dir=/opt/emcli extra` still ends in COMMAND_SYNTAX_ERROR. It also refuses a directory that begins with a dash. Something like `-install_dir -install_dir=/opt/emcli` is far more likely a forgotten value than a wish for a directory of that name, and creating one would be an unpleasant surprise. Anyone who really wants a leading dash can still use the equals sign or write `./-name`.

With `-install_dir /opt/emcli`, the present lines reach the inner else and exit with status 1; afterwards completeInstall receives `-install_dir=/opt/emcli`. With `client -install_dir /opt/emcli`, the present lines fall to the branch for more than two arguments; afterwards a new branch for exactly three arguments starting with client joins the last two. Three arguments without client still reach the final branch and fail. The pair `client -install_dir=/opt/emcli` keeps its own path, and because client is tested first, `client -install_dir` passes the bare option to completeInstall as it does now. No arguments still print only the usage.

The comment at the top of the file and the one in main both describe the accepted forms, so both need to include the new one. The usage text comes from the resource bundle, and whether it should mention the separate form still has to be checked there. A test should pin down both new forms, the unchanged glued forms, a value starting with a dash, an unknown option name followed by a directory, and three arguments without client, checking the exit status for each refusal.

@@ -1,6 +1,7 @@
 /*
- * Installs the EM CLI client from one -install_dir=<dir> argument, which may be preceded by the
- * word client. main checks how many arguments there are and passes the option to completeInstall.
+ * Installs the EM CLI client into the directory given as -install_dir=<dir> or as -install_dir <dir>,
+ * either of which may be preceded by the word client. main checks how many arguments there are,
+ * joins a separate directory to its option, and passes the result to completeInstall.
  * completeInstall parses it, creates the directory and copies nine bundled resources into it. It
  * then runs CLICSInstaller from the emCLI.jar it just wrote. Every error path prints a message
  * from rb and exits with status 1.
@@ -107,10 +108,23 @@
 	}
     }
 
+    /**
+     * Joins an option and a directory that were given as two arguments into the single
+     * -install_dir=dir form that completeInstall parses. Any other option name is a syntax error.
+     * So is a directory starting with a dash, since the real value was most likely forgotten; such
+     * a directory can still be given with the equals sign.
+     */
+    private static String joinInstallDir(String name, String dir) {
+	if (!name.equals("-install_dir") || dir.startsWith("-")) {
+	    InstallUtil.printErrorAndUsage(rb, "COMMAND_SYNTAX_ERROR");
+	    System.exit(1);
+	}
+	return name + "=" + dir;
+    }
+
     public static void main(String args[]) {
-	// Accepted forms are one argument, such as -install_dir=/opt/emcli, or two arguments with
-	// client first. Zero arguments print only the usage. Two arguments without client, or more
-	// than two, are syntax errors.
+	// Accepted forms are -install_dir=/opt/emcli and -install_dir /opt/emcli, each optionally
+	// with client first. Zero arguments print only the usage. Anything else is a syntax error.
 	if (args.length == 1) {
 	    String arg = args[0];
 	    completeInstall(arg);
@@ -119,9 +133,10 @@
 		String arg = args[1];
 		completeInstall(arg);
 	    } else {
-		InstallUtil.printErrorAndUsage(rb, "COMMAND_SYNTAX_ERROR");
-		System.exit(1);
+		completeInstall(joinInstallDir(args[0], args[1]));
 	    }
+	} else if (args.length == 3 && "client".equals(args[0])) {
+	    completeInstall(joinInstallDir(args[1], args[2]));
 	} else if (args.length == 0) {
 	    InstallUtil.printUsage(rb);
 	    System.exit(1);
